On the screen where a user previews and changes their avatar or background wall, failures are either silent or fatal. If the view model reports that the change did not succeed, the loading dialog closes and nothing is said. If picking or changing the image throws, the exception escapes the click handler's coroutine. A preview that cannot be loaded also gives no sign of it. Users should get a short message for each failure, naming the avatar or background wall where it applies. A failed preview should show the default image. Successful changes and an empty pick should behave as today.

The click handler for `binding.change` launches a coroutine in `lifecycleScope`, asks `mediaPicker` for one image, shows the loading dialog and calls `viewModel.changeImage`. Only one outcome produces any text: a `true` result shows "修改成功". The `finally` block guarantees that the dialog is dismissed, but it does nothing else for the failing paths, and the comment there even says that a `false` result only skips the toast.

That leaves two distinct problems in the same block. With a `false` result the dialog simply disappears, so the user cannot tell a rejected change from a slow refresh of the preview. With an exception, `finally` runs and the exception then continues out of `launch`. Nothing in this handler catches it, and `lifecycleScope` has no exception handler of its own, so by default it reaches the thread's uncaught exception handler and takes the app down. A dropped connection during an upload is a plausible cause, although which exceptions `changeImage` really lets through still has to be checked.

The picker call sits outside the `try`, so an exception from `mediaPicker.image` takes the same route. I want to treat it separately from a failed change, because the advice to the user differs: no image has been chosen yet, so a message saying that the avatar could not be changed would be misleading. I therefore give the pick its own `try` and leave the coroutine early when there is no image. An empty list still yields `null` from `firstOrNull()` and still ends without any message, which is right, because the user has probably just backed out.

Catching `Exception` in a coroutine needs care with cancellation. If the fragment is destroyed while `changeImage` is suspended, a `CancellationException` is thrown at the suspension point, and a broad catch would turn that into a failure message on a screen that is going away. Both `try` expressions therefore catch `CancellationException` first and rethrow it, so cancellation stays as quiet as it is now and `finally` still dismisses the dialog. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so if `changeImage` lets one escape, it stays silent, just as today.

I considered wrapping the whole body in one `runCatching`, which would be shorter. It would catch cancellation as well, along with every `Error`, and it would merge the pick and the change into one message. A `CoroutineExceptionHandler` passed to `launch` would avoid the rethrow, but it would not cover the `false` result, and the wording for one action would then live in two places. Explicit catches next to the calls keep each message beside the operation that failed.

Because the exceptions no longer escape, their stack traces would vanish if I only showed a toast. A small `reportFailure` function writes the cause to the Android log and then shows the message. The `false` branch has no cause to record, so it calls `toast` directly with the same text. The one thing to verify is that the view model does not already announce a `false` result itself, since the user would then see two messages.

The preview has a similar gap. `binding.image.load` receives the display URL, or `R.mipmap.bg_mine_default` when there is none, but that fallback only covers a missing URL. A URL that exists and fails to load sets no error drawable and tells nobody. Coil's request builder accepts both an error drawable and a listener, so I use the same default image for that case and show a message as well. The message matters because the default image alone could be mistaken for the user's current picture.

As an example, take `viewModel.args.type` equal to 0 and a picked image for which `changeImage` returns `false`. Today the dialog opens and closes with no text; afterwards the user reads "头像修改失败，请稍后重试". If `changeImage` throws an `IOException` with type 1, today the dialog closes and the exception leaves the coroutine; afterwards it is logged, the user reads "背景墙修改失败，请稍后重试", and the button can be used again.

A test with a fake picker and a fake view model should pin down the outcomes of one click: `true` gives only the success text, `false` and a thrown exception give the failure text, and an empty pick gives no text and never opens the dialog. It should also check that cancelling during `changeImage` dismisses the dialog without a message. The generated injector and members injector refer to the class `MineImagePreviewFragment`, and neither its name nor the injected `mediaPicker` property needs to change.

@@ -7,12 +7,14 @@
 package kx.feature.mine.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kx.feature.mine.databinding.FragmentMineImagePreviewBinding
@@ -36,6 +38,10 @@
      */
     private val loadingDialog by lazy<LoadingDialog> { LoadingDialog(requireContext()) }
 
+    /** What the screen shows, as named in failure messages: type 0 is the avatar. */
+    private val imageName: String
+        get() = if (viewModel.args.type == 0) "头像" else "背景墙"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup(binding.toolbar)
@@ -46,7 +52,12 @@
             viewModel.imageStream
                 .collectLatest {
                     // Fall back to the default image when no resource is set
-                    binding.image.load(it?.displayUrl ?: R.mipmap.bg_mine_default)
+                    binding.image.load(it?.displayUrl ?: R.mipmap.bg_mine_default) {
+                        // A failed load shows the default image too, so say that it is not the
+                        // user's own.
+                        error(R.mipmap.bg_mine_default)
+                        listener(onError = { _, _ -> toast("${imageName}加载失败") })
+                    }
                 }
         }
 
@@ -63,21 +74,38 @@
             lifecycleScope.launch {
                 // If the picker returns no image, firstOrNull yields null and nothing further
                 // happens.
-                mediaPicker.image(maxItem = 1)
-                    .firstOrNull()
-                    ?.let {
-                        val loading = loadingDialog.also { it.show() }
-                        // The finally block dismisses the dialog even if changeImage throws or is
-                        // cancelled; a false result only skips the toast.
-                        try {
-                            if (viewModel.changeImage(it)) {
-                                toast("修改成功")
-                            }
-                        } finally {
-                            loading.dismiss()
-                        }
+                val image = try {
+                    mediaPicker.image(maxItem = 1).firstOrNull()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("选择图片失败，请重试", e)
+                    null
+                } ?: return@launch
+
+                val loading = loadingDialog.also { it.show() }
+                // The finally block dismisses the dialog on every path. Cancellation is rethrown,
+                // because leaving the screen is not a failure to report.
+                try {
+                    if (viewModel.changeImage(image)) {
+                        toast("修改成功")
+                    } else {
+                        toast("${imageName}修改失败，请稍后重试")
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("${imageName}修改失败，请稍后重试", e)
+                } finally {
+                    loading.dismiss()
+                }
             }
         }
     }
+
+    /** Shows [message] to the user and keeps [cause] in the log, since it is not rethrown. */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w("MineImagePreview", message, cause)
+        toast(message)
+    }
 }
